When a category 0 order is tapped, the screen picks the detail mode by converting the order status string into a temporary index from 0 to 3, with -1 as a sentinel. It then switches on that index. The whole row and its details child both do this, and there are four near-identical branches each time, even though only two outcomes exist. This makes the real rule, that status "3" opens one mode and the others open the other, hard to see and easy to break. The routing should read directly from the status values and keep exactly the same behaviour.

In the category 0 branch of both the row click handler and the details child handler, the code declares an int named statu. It reads getOrder_status() from the adapter's data at the tapped position and runs a switch over the strings "1" to "4", assigning 0 to 3, with a default of -1. It then runs a second switch over statu. That second switch has four braced cases, and each builds a Bundle, puts a "type" extra and the row's order_id, and calls ActivityRouter.routeTo for BusinessDetailsActivity.

Look at what those four cases put into "type". Cases 0, 1 and 3 pass "3", and case 2 passes "2". Read back through the first switch, this means statuses "1", "2" and "4" pass "3", status "3" passes "2", and anything else matches no case and opens nothing. So the intermediate integer carries no information of its own. It only renames four strings so the second switch can use integer labels, and the second switch then repeats an identical body three times.

The row handler and the details child handler each carry a full copy of this pair of switches, so the same detour appears twice. The comments in the row handler spell out the status-to-index translation and then the index-to-mode translation. That is a sign the reader has to decode the indirection to see the rule. Anyone who later adds a status, or changes which status opens which mode, must keep two switches in sync in two places. They also have to remember that -1 works only because no case label matches it.

The clearer idiom is to switch on order_status directly. Java allows switching on a String, and the file already does so in the first of the two switches. Statuses that share a body can share it through stacked labels. Statuses "1", "2" and "4" become consecutive labels in front of one braced block that passes "3", and "3" gets its own block that passes "2". With no default, any other status falls through the switch and nothing opens, which is what the -1 sentinel achieved before. The statu variable and its declaration then disappear from both handlers.

I also considered pulling the whole category-and-status routing into one private method that both listeners call. That would remove the duplication between the two handlers. But it is a larger restructuring of the top-level switch over type, and the task is narrower: drop the index detour and stop repeating identical branches inside the status decision. I also considered a lookup from status to mode. That would bring in a collection and a null check for unknown statuses, where a string switch with no default already expresses "unknown opens nothing". I keep the top-level switch over type exactly as it is, including its separate case 1, 2, 3 and 4 blocks. The status switch stays inside case 0, and the handler's later structure stays as it is.

Control flow after the rewrite has to match. Before, each braced case in the statu switch ends with break, which leaves only the statu switch. The break that follows it then leaves the switch over type. In the new form, the break inside each braced block leaves only the order_status switch, and the existing break after it still leaves case 0 of the outer switch. So the category switch behaves the same. With stacked labels, a "1" or "2" enters the shared block through the labels that follow it, which is ordinary label fall-through with no body in between.

The null case stays the same. A switch on a String throws a NullPointerException when the value is null. The current code switches on order_status first, so a null status already throws there before any routing. The new code throws at the same switch. I am not adding a guard, because that would change behaviour the task does not ask to change.

Example one is a category 0 order whose order_status is "3". Today the first switch sets statu to 2, the second switch takes case 2, and the bundle carries "type" = "2" and that row's order_id. After the change, the switch on order_status takes the "3" label directly and builds the same bundle with "type" = "2" and the same order_id.

Example two is a status of "4". Today it becomes statu 3, and case 3 passes "3". After the change, "4" is the last stacked label on the shared block and passes "3". A status such as "5" today becomes -1, matches nothing in the statu switch, and opens nothing. After the change, "5" matches no label in the order_status switch and also opens nothing.

The comments need updating because the rewrite makes them false. The note that order status "1" to "4" translates into 0 to 3 with -1 otherwise, and the note naming "statu 2", describe a variable that will no longer exist. I replace them with one comment in the row handler. It states the rule in status terms: status "3" passes "2", statuses "1", "2" and "4" pass "3", and any other status matches no label and opens nothing. It keeps the existing example of a status "3" order opening BusinessDetailsActivity with type "2" and its order_id. The details child handler has no comments in this region today, so I add none there. Its outer comment, which says the details child follows exactly the same routing as a row tap, stays true because both copies get the same rewrite.

Because these are two copies of the same block at different indentation, I rewrite them identically apart from indentation. That keeps the row tap and the details child tap in agreement. Inside each block I keep the local variable name bundle, the putSerializable calls, and the order_id lookup through dealManagerAdapter.getData().get(position) exactly as written, so the extras BusinessDetailsActivity receives have the same keys, value types and values.

Nothing a caller sees changes. The fragment's public surface, newInstance with a category and toRefresh, stays as it is. The list requests to the presenter are untouched, and so is the adapter wiring. Only the body of the case 0 branch in the two listeners changes shape, and the extras it produces are the same for every status value.

A test should pin the mapping from order status to the "type" extra for category 0, through both the row click and the details child click. Statuses "1", "2" and "4" should each start BusinessDetailsActivity with "type" = "3" and the row's order_id. Status "3" should start it with "type" = "2". A status outside that set, such as "0" or "5", should start nothing. It is also worth asserting that categories 1 to 4 still route as before, "3" for 1, 2 and 4 and "2" for 3, to show the surrounding switch was not disturbed.

@@ -347,55 +347,24 @@
                 // any other category opens nothing.
                 switch (type) {
                     case 0:
-                        int statu;
                         String order_status = dealManagerAdapter.getData().get(position).getOrder_status();
-                        // Translates order status "1" to "4" into 0 to 3. Any other status gives
-                        // -1, which has no case in the next switch, so the tap opens nothing.
+                        // Status "3" passes "2" and statuses "1", "2" and "4" pass "3". Any other
+                        // status matches no label, so the tap opens nothing. Example: in category 0,
+                        // an order with status "3" opens BusinessDetailsActivity with type "2" and
+                        // that order's order_id.
                         switch (order_status) {
                             case "1":
-                                statu = 0;
-                                break;
                             case "2":
-                                statu = 1;
-                                break;
-                            case "3":
-                                statu = 2;
-                                break;
-                            case "4":
-                                statu = 3;
-                                break;
-                            default:
-                                statu = -1;
-                                break;
-                        }
-                        // Only status "3" (statu 2) passes "2"; statuses "1", "2" and "4" pass
-                        // "3". Example: in category 0, an order with status "3" opens
-                        // BusinessDetailsActivity with type "2" and that order's order_id.
-                        switch (statu) {
-                            case 0: {
+                            case "4": {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("type", "3");
                                 bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
                                 ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
                                 break;
                             }
-                            case 1: {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("type", "3");
-                                bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
-                                ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
-                                break;
-                            }
-                            case 2: {
+                            case "3": {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("type", "2");
-                                bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
-                                ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
-                                break;
-                            }
-                            case 3: {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("type", "3");
                                 bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
                                 ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
                                 break;
@@ -443,50 +412,20 @@
                     case R.id.details:
                         switch (type) {
                             case 0:
-                                int statu;
                                 String order_status = dealManagerAdapter.getData().get(position).getOrder_status();
                                 switch (order_status) {
                                     case "1":
-                                        statu = 0;
-                                        break;
                                     case "2":
-                                        statu = 1;
-                                        break;
-                                    case "3":
-                                        statu = 2;
-                                        break;
-                                    case "4":
-                                        statu = 3;
-                                        break;
-                                    default:
-                                        statu = -1;
-                                        break;
-                                }
-                                switch (statu) {
-                                    case 0: {
+                                    case "4": {
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("type", "3");
                                         bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
                                         ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
                                         break;
                                     }
-                                    case 1: {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("type", "3");
-                                        bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
-                                        ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
-                                        break;
-                                    }
-                                    case 2: {
+                                    case "3": {
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("type", "2");
-                                        bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
-                                        ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
-                                        break;
-                                    }
-                                    case 3: {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("type", "3");
                                         bundle.putSerializable("order_id", dealManagerAdapter.getData().get(position).getOrder_id());
                                         ActivityRouter.routeTo(getActivity(), BusinessDetailsActivity.class, bundle);
                                         break;
